The saved playback position can be lost if the activity is paused, or its state is saved, after the player is ready but before the video has loaded. The position to return to has not been applied at that point, yet the player's own time overwrites it, so the video can start from the beginning next time. Leaving and returning quickly, or rotating twice in a row, should not cost the viewer their place. Keep the stored position until the video has loaded, and go on recording the real position after that. A player that comes back with its own restored state should behave as it does today.

The position lives in `seekPositionMillis`. Both `onPause` and `onSaveInstanceState` overwrite it with `currentTimeMillis` whenever `player` is not null, and `onLoaded` later seeks to it. The weak point is the time between those events. Once initialization succeeds, `loadVideo` is called without a start position, and the stored value reaches the player only when `onLoaded` runs. Until then `player` is set, but its clock has nothing to do with the place the viewer left.

If the activity is paused in that window, the read either throws or returns a time. An exception is harmless, because the catch block leaves the stored value alone. A returned value is the problem: for a video that has not started it is most likely 0, and it is stored without any check. The next load then seeks to 0, and the same 0 goes into the bundle under "SAVE_SEEK", so even recreating the activity cannot bring the old position back.

Take a stored position of 125000 and a pause before `onLoaded`, with the player reporting 0. Under the present lines `seekPositionMillis` becomes 0 and the next load starts from the beginning. With the new check the read is skipped, 125000 remains, and the next `onLoaded` seeks there. If the video does load, plays on to 130000 and is then paused, both the present and the new lines store 130000.

What is missing is a record of whether the player's time can be trusted, so I add a boolean, `positionReadable`. It is set for every player that is kept after initialization and becomes true in `onLoaded`. I do not need to clear it when the player is released: a null `player` already prevents the read, and the next player to be kept sets the flag again before anything loads. The two reads are identical today, so I move them into one helper, `storePlaybackPosition`, which means the check cannot be present in one method and forgotten in the other.

A simpler idea is to ignore a reading of 0, or to store only values larger than the current one. Both are wrong for real use. A viewer may drag the video back to the start, and that 0 is a position they chose; a viewer who rewinds from 125000 to 40000 expects to return to 40000. Passing the stored position to the load call would be another route, but the time reported while loading would still be in doubt, and it would change how the seek is done. Whether the video has loaded is the condition that matters, and `onLoaded` already reports it.

A restored player needs separate care. When `wasRestored` is true, `loadVideo` is skipped, and I should not assume that `onLoaded` always follows. If the flag started as false there and no callback arrived, the position would never be recorded again. Initializing it with `wasRestored` keeps today's reads for that case, while a player that is asked to load the video starts as unreadable.

In `onLoaded` I set the flag after the try block, not inside it. If the seek throws, the video keeps playing from where it loaded, and the player's time is then the viewer's actual position, so it should be recorded as it is now. One narrow gap remains: the seek is probably asynchronous, so a pause immediately after `onLoaded` might still read an early time. That depends on the player library and has to be checked on a device. The catch block stays in the helper, so a player that throws still cannot interrupt `onPause` before `releasePlayer`.

A test with a fake player should pin down four cases. With 125000 stored, a pause before `onLoaded` must leave 125000, and saving state in the same window must write 125000 to the bundle. After `onLoaded`, a pause at 40000 must store 40000, even though it is lower than the old value. With `wasRestored` true and no `onLoaded`, a pause must still store the time the player reports.

@@ -43,10 +43,16 @@
     private var videoId: String? = null
     /**
      * Position in milliseconds, starting at 0 so a fresh launch plays from the beginning; it is
-     * read from the player on pause and save, persisted under "SAVE_SEEK" and sought to in
-     * onLoaded.
+     * read from the player on pause and save while positionReadable is true, persisted under
+     * "SAVE_SEEK" and sought to in onLoaded.
      */
     private var seekPositionMillis = 0
+
+    /**
+     * Whether the current player's time is the viewer's position. It is false while a requested
+     * video is still loading, because seekPositionMillis has not been applied to the player yet.
+     */
+    private var positionReadable = false
 
     /**
      * True only between onResume and onPause; the player callbacks return early when it is false,
@@ -110,30 +116,35 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+        storePlaybackPosition()
+        releasePlayer()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        // When this runs after onPause, player is already null and the position captured in
+        // onPause is the value that is saved.
+        storePlaybackPosition()
+        super.onSaveInstanceState(outState)
+        outState.putInt("SAVE_SEEK", seekPositionMillis)
+    }
+
+    /**
+     * Copies the player's time into seekPositionMillis, or keeps the stored value while the
+     * player's time is not readable.
+     */
+    private fun storePlaybackPosition() {
+        if (!positionReadable) {
+            return
+        }
         player?.let {
             try {
                 // Any exception from the player is swallowed, which keeps the last stored position
-                // and still lets releasePlayer run.
+                // and still lets onPause go on to releasePlayer.
                 seekPositionMillis = it.currentTimeMillis
             } catch (e: Exception) {
                 // ignored
             }
         }
-        releasePlayer()
-    }
-
-    public override fun onSaveInstanceState(outState: Bundle) {
-        player?.let {
-            try {
-                // When this runs after onPause, player is already null and the position captured
-                // in onPause is the value that is saved.
-                seekPositionMillis = it.currentTimeMillis
-            } catch (e: Exception) {
-                // ignored
-            }
-        }
-        super.onSaveInstanceState(outState)
-        outState.putInt("SAVE_SEEK", seekPositionMillis)
     }
 
     /**
@@ -183,6 +194,9 @@
             it.setManageAudioFocus(true)
             it.setFullscreenControlFlags(8)
             it.setPlayerStateChangeListener(this)
+            // A restored player already has its own position; any other player has to wait for
+            // onLoaded before its time can be stored.
+            positionReadable = wasRestored
             // wasRestored means the player brought back its own state, so loading the video again
             // is skipped.
             if (!wasRestored) {
@@ -218,6 +232,8 @@
         } catch (e: Exception) {
             // ignored
         }
+        // Set even when the seek failed, since the video then plays on from the player's own time.
+        positionReadable = true
 
     }
 
